The download queue can lose track of tasks because its three maps and the waiting list are changed from the UI thread and from the worker thread without a shared lock. A request that lands while a task is finishing can start two tasks at once. A Continue sent before a pause takes effect can leave one game both paused and queued. A pause or cancel arriving just after the last byte can swallow the success message.

Every state change should be atomic, so each game is in exactly one state. Repeated requests for a game that is already running, queued or paused must not create a second task.

Right now the bookkeeping for the queued APK downloads is spread over mThreads, mWattings, mPauses and mWattingsIDs. It is changed from two sides. The UI thread calls downloadApk(info), Continue and setDownloadFlag. The single executor thread removes its own entry from mThreads on every exit and then, in the finally block, moves the oldest waiting id into mThreads. The locking does not match up. setDownloadFlag holds the lock on DownloadApk.this. The finally block holds the lock on mWattings. downloadApk(info), Continue, getThreadState and getThreadPre hold no lock at all. So the only thing that keeps two tasks from running together is the check mThreads.size() >= THREADS_SIZE, and nothing stops that check from interleaving with the worker.

Here is a concrete interleaving. Task A is running and B is queued. A's stream ends and the worker runs mThreads.remove(id). Before it reaches the finally block, the UI calls downloadApk for C. It sees an empty mThreads, puts C there and submits it. The finally block then submits B and puts it in mThreads as well. Now getThreadState reports both B and C as RUNNING, while the one-thread executor runs them one after the other. The second one shows as running while it has not started, and its pause flag is set on a runnable that has not begun its loop yet.

A second problem comes from the pause handshake. setDownloadFlag(id, PAUSE) only sets the state field, and the read loop parks the runnable in mPauses some time later. If Continue arrives in that gap, mPauses.get(id) is still null, so Continue falls through to downloadApk(info). That call sees mThreads.size() at 1 and queues a brand new runnable for the same id, sending 36. A moment later the loop parks the old runnable in mPauses. The id now sits in both mWattings and mPauses, and getThreadState says WATTING. Once the queued copy finishes, the stale paused copy is still there.

The third problem is at the end of the transfer. After read returns zero or less the loop breaks. The code then removes the id and sends 4 only if state == RUNNING. A pause or finish set between the last read and that test suppresses the success message, even though every byte is on disk. The task also disappears from mThreads, so the UI is never told that the download completed.

Related to that, downloadApk(info) only checks mWattings for duplicates. With game 7 running, a second downloadApk for 7 queues another runnable for 7, and both would write to the same local path. With 7 paused and nothing running, downloadApk(7) starts a fresh runnable while the old one stays in mPauses. I treat these as the same kind of defect: a game id must be in at most one of the three maps.

My fix is to put every move between the maps under the lock on DownloadApk.this, since setDownloadFlag already uses that lock. downloadApk(info), Continue, getThreadState and getThreadPre get synchronized blocks. The finally block switches from mWattings to the same lock. Two small private helpers hold the repeated logic. startRunnable sets the state to RUNNING, records the task in mThreads and submits it. startNextWatting drains the oldest ids while there is a free slot. The early-failure and IOException paths call a removeThread helper that takes the lock and removes the entry only if it still maps to the same runnable. The lock is reentrant, so downloadApk calling Continue for a paused id, and Continue calling downloadApk for an unknown id, is safe. The two never recurse into each other, because each makes that call only in the case the other does not.

I considered replacing the HashMaps with concurrent maps. That does not help here, because the invariant spans several structures at once. "Removed from mWattings and from mWattingsIDs and put in mThreads" has to happen as one step, and per-map atomicity cannot give that. Another option is a single state map plus the queue, but that would change how getThreadState decides and how setDownloadFlag finds queued and paused tasks. One lock over the existing structures keeps the public behaviour and fixes the races.

Setting RUNNING moves out of run() and into startRunnable. Today run() begins with state = RUNNING. With that line, a pause asked for after the task is scheduled but before the worker picks it up would simply be overwritten. State is now written under the lock by the UI side and read by the worker between 512-byte reads, so I make state and pre volatile. The read loop reads state once per pass. Only when it is not RUNNING does the loop take the lock, re-read it, and park in mPauses or drop out of mThreads. Re-reading under the lock matters because Continue, holding the same lock, may have just turned PAUSE back into RUNNING. In that case the loop just keeps reading.

Continue therefore gains a new first case. If the id is still in mThreads, it withdraws a pending pause and returns the task's current pre. Otherwise it takes the runnable out of mPauses. If nothing was paused, it behaves as a new download. If a task is running, the paused runnable goes to the queue with message 36 and 0 is returned. If nothing is running, the same runnable is restarted and its saved percentage is returned. The return for a task that is still running changes from 0 to its current percentage, and the doc comment has to say so. The other documented results stay as they are.

End of stream becomes an explicit local flag, ended, which is set only in the branch where read returns zero or less. When it is set, the runnable removes itself and sends 4, whatever the state says. So with the stream already exhausted, a pause request that lands just after it gives 4 instead of nothing. Before, the result depended on a race. The pause and finish paths keep their own messages, 35 and 33, and leave mThreads under the lock themselves. After the loop nothing removes the entry again. That matters because a paused runnable can be resubmitted by Continue before its old run has left finally. A blind mThreads.remove(id) at that point, like today's, would drop the resumed task from the table. For the same reason the finally block only calls startNextWatting, which starts nothing while mThreads is full.

downloadApk(info) now returns quietly when the id is running or queued, which keeps the queued case exactly as it is today. For a paused id it hands off to Continue, so the bytes already saved and the paused runnable are reused instead of a second runnable being created.

Some edge cases stay the same. setDownloadFlag(id, FINISH) on a queued or paused task already works under the lock, and I leave it alone. getThreadPre still returns -1 for anything not running. The URL-based downloadApk(url, gameId) is a separate, unqueued path driven by the base flag, and it is untouched. Some callers check getThreadState against WATTING right after requesting a download. Those checks still hold, because a request that arrives while another game runs is still queued with 36.

A test should pin down a few cases. First, a second downloadApk for an id already running leaves mWattings empty. Second, setDownloadFlag(id, PAUSE) followed at once by Continue(id) leaves getThreadState at RUNNING and queues nothing. Third, Continue on a parked task with nothing running returns its saved pre, for example 40, and puts it back in mThreads. Fourth, when two tasks are queued behind a finishing one, only the oldest becomes RUNNING and the other stays WATTING.

@@ -5,7 +5,9 @@
  * keeps the queue in first-in, first-out order. downloadApk(info) starts or queues a task,
  * Continue resumes a paused one, and setDownloadFlag changes a running task's state field, which
  * its read loop checks between 512-byte reads. Whenever a task's run ends, its finally block
- * starts the oldest waiting task.
+ * starts the oldest waiting task. Every move of a task between the three maps and the queue is
+ * made while holding the lock on this instance, so a game id is in at most one of them and at
+ * most THREADS_SIZE tasks are in mThreads.
  */
 package com.selrotia.joyupappstore.download;
 
@@ -77,21 +79,22 @@
 	//获取 下载进度
 	public int getThreadPre(int id){
 		// Returns -1 for any task that is not running, including a paused one.
-		return  mThreads.get(id) != null ? ((DownloadRunnable)mThreads.get(id)).pre:-1;
+		synchronized (DownloadApk.this) {
+			return  mThreads.get(id) != null ? ((DownloadRunnable)mThreads.get(id)).pre:-1;
+		}
 	}
 	//获取下载状态
 	public int getThreadState(int id){
-		DownloadRunnable runnable = (DownloadRunnable) mThreads.get(id);
-		DownloadRunnable wattingRunnable = (DownloadRunnable) mWattings.get(id);
-		DownloadRunnable pauseRunnable = (DownloadRunnable) mPauses.get(id);
-		if (runnable != null) {
-			return RUNNING;
-		}else if( wattingRunnable != null){
-			return WATTING;
-		}else if(pauseRunnable != null){
-			return PAUSE;
-		}
-		return FINISH;
+		synchronized (DownloadApk.this) {
+			if (mThreads.get(id) != null) {
+				return RUNNING;
+			}else if( mWattings.get(id) != null){
+				return WATTING;
+			}else if(mPauses.get(id) != null){
+				return PAUSE;
+			}
+			return FINISH;
+		}
 	}
 	private DownloadApk() {
 		super(null);
@@ -101,55 +104,99 @@
 	}
 	public void downloadApk(ItemDetailInfo info) {
 		MyLog.log(TAG, "downloadApk");
-		// With THREADS_SIZE at 1, any running task sends a new request to the queue. A game id
-		// that is already queued is ignored without a message.
-		if(mThreads.size() >= THREADS_SIZE){
-			if(!mWattings.containsKey(info.getGame_id())){
+		int id = info.getGame_id();
+		synchronized (DownloadApk.this) {
+			// A game id that is already running or queued is ignored without a message, so the
+			// same file is never written by two tasks.
+			if(mThreads.containsKey(id) || mWattings.containsKey(id)){
+				return;
+			}
+			// A paused game id is resumed as by Continue, keeping the bytes already saved.
+			if(mPauses.containsKey(id)){
+				Continue(info);
+				return;
+			}
+			// With THREADS_SIZE at 1, any running task sends a new request to the queue.
+			if(mThreads.size() >= THREADS_SIZE){
 				DownloadRunnable wattingRunnable = new DownloadRunnable(info);
 				putWattings(wattingRunnable.id , wattingRunnable);
-				sendMessage(36 ,info.getGame_id() ); // 等待下载
-			}
-			return;
-		}else{
-			DownloadRunnable runnable = new DownloadRunnable(info);
-			mThreads.put(runnable.id, runnable);
-			execService.submit(runnable);
-			return;
-		}
-	}
-	
-	/**
-	 * Returns the saved percentage only when a paused task can restart at once. Example: a task
-	 * paused at 40 with nothing running is resubmitted and 40 is returned. If another task is
-	 * running, the paused task moves to the queue and 0 is returned. An id that is not paused is
-	 * handled as a new download.
+				sendMessage(36 ,id ); // 等待下载
+			}else{
+				startRunnable(new DownloadRunnable(info));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the saved percentage only when a task goes on at once. Example: a task paused at 40
+	 * with nothing running is resubmitted and 40 is returned. A task that is still running keeps
+	 * running and its current percentage is returned; a pause asked for but not yet taken by its
+	 * read loop is withdrawn. If another task is running, the paused task moves to the queue and
+	 * 0 is returned. An id that is not paused is handled as a new download.
 	 */
 	public int Continue(ItemDetailInfo info){
 		MyLog.log(TAG, "Continue");
 		int id = info.getGame_id();
-		int pre = 0;
-		MyLog.log(TAG,"mPauses.get(id) == null " +(mPauses.get(id) == null) );
-		if(mThreads.size() >= THREADS_SIZE){
-			if(mPauses.get(id) == null){
+		synchronized (DownloadApk.this) {
+			MyLog.log(TAG,"mPauses.get(id) == null " +(mPauses.get(id) == null) );
+			DownloadRunnable running = (DownloadRunnable) mThreads.get(id);
+			if(running != null){
+				// 暂停请求尚未生效，撤销暂停继续下载
+				if(running.state == PAUSE){
+					running.state = RUNNING;
+				}
+				return running.pre;
+			}
+			DownloadRunnable paused = (DownloadRunnable) mPauses.remove(id);
+			if(paused == null){
 				downloadApk(info);
-			}else{
-				putWattings(info.getGame_id(), mPauses.get(id));
-				mPauses.remove(id);
-				sendMessage(36,info.getGame_id()); // 等待下载
-			}
-			return pre;
-		}else{
-			if(mPauses.get(id) == null){
-				downloadApk(info);
-			}else{
-				mThreads.put(id, mPauses.get(id));
-				pre = ((DownloadRunnable)mThreads.get(id)).pre ;
-				// The same runnable is resubmitted, and run() re-reads the file length on disk, so
-				// the transfer continues from the bytes already saved.
-				execService.submit(mPauses.get(id));
-				mPauses.remove(id);
-			}
-			return pre;
+				return 0;
+			}
+			if(mThreads.size() >= THREADS_SIZE){
+				putWattings(id, paused);
+				sendMessage(36, id); // 等待下载
+				return 0;
+			}
+			// The same runnable is resubmitted, and run() re-reads the file length on disk, so
+			// the transfer continues from the bytes already saved.
+			startRunnable(paused);
+			return paused.pre;
+		}
+	}
+	
+	/**
+	 * Marks the task as running, records it in mThreads and hands it to the executor. The caller
+	 * holds the lock on this instance. The state is set here and not in run(), so a pause asked
+	 * for before the worker picks the task up is not overwritten.
+	 */
+	private void startRunnable(DownloadRunnable runnable){
+		runnable.state = RUNNING;
+		mThreads.put(runnable.id, runnable);
+		execService.submit(runnable);
+	}
+	
+	/**
+	 * Starts the oldest waiting tasks while there is a free slot. The caller holds the lock on
+	 * this instance. Ids whose runnable is gone from mWattings are dropped from the queue.
+	 */
+	private void startNextWatting(){
+		while(!mWattingsIDs.isEmpty() && mThreads.size() < THREADS_SIZE){
+			Runnable next = mWattings.remove(mWattingsIDs.removeFirst());
+			if(next != null){
+				startRunnable((DownloadRunnable) next);
+			}
+		}
+	}
+	
+	/**
+	 * Drops a failed or completed task from mThreads, only while the entry still belongs to
+	 * this runnable.
+	 */
+	private void removeThread(DownloadRunnable runnable){
+		synchronized (DownloadApk.this) {
+			if(mThreads.get(runnable.id) == runnable){
+				mThreads.remove(runnable.id);
+			}
 		}
 	}
 	
@@ -218,8 +265,10 @@
 	private class DownloadRunnable implements Runnable{
 		private ItemDetailInfo info;
 		private int id;
-		public int state = PAUSE ;
-		public int pre = 0 ;
+		// Written under the instance lock by setDownloadFlag, Continue and startRunnable, and
+		// read by the worker between reads, so both fields are volatile.
+		public volatile int state = PAUSE ;
+		public volatile int pre = 0 ;
 		
 		public DownloadRunnable(ItemDetailInfo info){
 			this.info = info;
@@ -229,7 +278,7 @@
 		@Override
 		public void run() {
 			
-			state = RUNNING ;
+			// state was set to RUNNING by startRunnable when this task was scheduled.
 			
 			try {
 				long size = 0;
@@ -254,7 +303,7 @@
 					MyLog.log(TAG, "urlString :"+urlString);
 					if( urlString != null && urlString .equals("")){
 						sendMessage(8); // 下载失败
-						mThreads.remove(id);
+						removeThread(this);
 						state = FINISH ;
 						return;
 					}
@@ -264,7 +313,7 @@
 				}
 				if (entity == null) {
 					sendMessage(8); // 下载失败
-					mThreads.remove(id);
+					removeThread(this);
 					state = FINISH ;
 					return;
 				} else {
@@ -280,23 +329,36 @@
 						RandomAccessFile fos = new RandomAccessFile(localPath,"rw");
 						fos.seek(size);
 						MyLog.log(TAG, "fos = " + (fos.length()));
+						// Set only when the stream runs out, so a pause or finish asked for
+						// after the last read cannot hide a completed download.
+						boolean ended = false;
 						while (true){
+							// The state is read once per pass. A pause or finish is taken under
+							// the instance lock, where Continue may still have withdrawn it.
+							int current = state;
+							if(current != RUNNING){
+								synchronized (DownloadApk.this) {
+									current = state;
+									if(current == PAUSE){
+										mPauses.put(id, this);
+										mThreads.remove(id);
+									}else if(current == FINISH){
+										mThreads.remove(id);
+									}
+								}
+							}
 							// Pausing closes the file and parks this runnable in mPauses; the
 							// response stream is left unread.
-							if(state == PAUSE){
+							if(current == PAUSE){
 								fos.close();
-								mPauses.put(id, this);
-								mThreads.remove(id);
 								sendMessage(35,gameId); // 下载暂停
 								MyLog.log(TAG, "PAUSE");
 								break;
-							}else if(state == FINISH){
-							
-								mThreads.remove(id);
+							}else if(current == FINISH){
 								sendMessage(33,gameId); // 下载结束
 								MyLog.log(TAG, "FINISH");
 								break;
-							}else if(state == RUNNING){
+							}else if(current == RUNNING){
 								ret = is.read(data);
 								if (ret > 0){
 									fos.write(data, 0, ret);
@@ -311,37 +373,32 @@
 										sendMessage(13, gameId ,pre); // 下载进度
 									}
 								}else{
+									ended = true;
 									break;
 								}
 							}
 						}
 						fos.close();
+						// The pause and finish paths have already left mThreads and sent their
+						// own messages; success is sent whenever the stream itself ran out.
+						if(ended){
+							removeThread(this);
+							sendMessage(4, gameId); // 下载成功
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						mThreads.remove(id);
+						removeThread(this);
 						state = FINISH ;
 						sendMessage(8); // 下载失败
 						return;
 					}	
-					mThreads.remove(id);
-					// Success is sent only when the stream ended while still RUNNING; the pause
-					// and finish paths have already sent their own messages.
-					if(state == RUNNING){
-						sendMessage(4, gameId); // 下载成功
-					}
 				}
 			} finally {
 				// 启动等待队列中的下一个任务
-				synchronized (mWattings) {
+				synchronized (DownloadApk.this) {
 					// Runs after every exit, including early failures and pauses, so any ending
-					// frees the slot. The oldest queued id is submitted, moved into mThreads and
-					// removed from both queue structures.
-					if( !mWattingsIDs.isEmpty() && mWattings.get(mWattingsIDs.get(0)) != null){
-						execService.submit( mWattings.get(mWattingsIDs.get(0)));
-						mThreads.put(mWattingsIDs.get(0) , mWattings.get(mWattingsIDs.get(0)));
-						mWattings.remove(mWattingsIDs.get(0)); 
-						mWattingsIDs.remove(0);
-					}
+					// frees the slot for the oldest queued id.
+					startNextWatting();
 				}
 			}
 		}
